The "starts in" and "ends in" labels are worked out once, against the time they are given when they are built. A label kept on screen therefore goes stale, and the only remedy is to build a new one from the original reservation dates. Let whoever holds a DateText ask for the same label as it reads at another moment, without needing those dates. Labels that do not depend on the current time should simply give themselves back. A relative label should do the same while its wording is unchanged, so callers can tell when a redraw is needed. Existing construction and rendering must stay as they are.

The two relative labels, TimeSinceStartText and TimeUntilEndText, take a date and a now, and turn them into day, hour and minute counts in property initialisers. After that the date is gone: it is a plain constructor parameter, not a property, so nothing in the object remembers which moment the counts were measured against. The existing comment in TimeSinceStartText says as much, that a label shown later does not advance on its own.

That is a reasonable default, because render stays predictable. The awkward part is that the holder of a label has no way forward. UpcomingReservationListItem carries its dateText and tagText typed as DateText, so code working with such an item has a label but not the date behind it. To bring the label up to date, that code has to go back to wherever the reservation lives and repeat the choice of which label to build.

I want the label itself to answer the question, so I put an open function on DateText, asOf, which takes a now and returns a DateText. The base version returns this. That is right for PlainText, whose text is just a string, and for the two range labels, which ReservationCardsCollector builds from a start, an end and a time zone, with no current time involved. Callers can then apply asOf to any DateText without checking its type first.

One alternative is to have render read the clock itself. I reject it because the current time is supplied from outside today, and moving it into render would make the text depend on when render happens to run. It would also change what existing callers get from a label they already hold. Making the counts mutable and adding a refresh method is another option, but a label that changes underneath a list item makes old and new items impossible to compare. Returning another label keeps each one as fixed as it is now.

For the relative labels, the date has to survive construction, so startDate and endDate become private properties. The parameter order and types stay the same, which means calls such as DateText.TimeUntilEndText(Date.from(res.endTime.toInstant()), Date.from(now)) compile unchanged and the counts are computed from the same arguments. The label does keep a reference to the caller's Date, which is a mutable type. The collector passes fresh objects from Date.from, so I do not think a defensive copy earns its place here.

The override builds a new label of the same class from the stored date and the new now, so the counts come from the same DateUtils2 calls as at first construction. Returning that new object every time would be correct but not very helpful, because DateText defines no equality of its own and every refresh would look like a change. I therefore return this when both labels would render the same thing, and a reference comparison is then enough to decide whether to redraw.

"The same thing" has to follow the rule render uses, where the largest unit with a positive count wins and minutes are the fallback. Comparing all three counts would be too strict, since a label that shows days would count as changed whenever its hours moved. So if either label has positive days, only the days are compared; failing that, if either has positive hours, only the hours are compared; otherwise the minutes decide. Testing either side matters at a boundary: going from 1 day to 0 days must count as a change, and it does, because 1 and 0 differ in the first branch.

Take a start at 12:00 and a label built at 09:50, and assume the counts truncate, which DateUtils2 probably does. It has 0 days and 2 hours, so it renders the hours plural with 2, and today it goes on doing so for as long as it is held. With asOf, asking at 09:55 still gives 2 hours and hands back the same object, while asking at 10:10 gives 1 hour and hands back a new label. Asking the original again later also works, because every call starts from the stored date and not from the old counts.

Past dates need no special case. When days and hours are zero or negative on both sides, the comparison falls through to minutes, so -5 and -6 count as different, which matches a fallback that passes the minutes straight to the plural. I leave the wording for those values alone. An earlier now is equally acceptable, since nothing assumes that time only moves forward.

Tests should pin down that PlainText and a range label return themselves, that each relative label returns itself while its displayed count holds, and that it returns a label rendering the new count once that count moves. The crossings from days to hours and from hours to minutes deserve a case each, in both classes, because the comparison is written out twice in the same way as the counts already are. One more case should check that the original label still renders its old text after asOf has been called on it.

@@ -3,7 +3,7 @@
  * when render gets a Context. The range variants format both dates in the given time zone and join
  * them through the shared dateRange string. The relative variants take day, hour and minute counts
  * from DateUtils2 against a supplied now. They then render the plural for the largest unit whose
- * count is positive.
+ * count is positive. A label can be asked through asOf how it reads against another now.
  */
 package app.state
 
@@ -17,6 +17,15 @@
 
 sealed class DateText {
     abstract fun render(context: Context): String
+
+    /**
+     * The label as it reads at [now]. Labels that do not depend on the current time return
+     * themselves. The relative ones also return themselves while their wording is unchanged, so
+     * a caller can compare by reference to see whether a redraw is needed.
+     */
+    open fun asOf(now: Date): DateText {
+        return this
+    }
 
     class PlainText(private val text: String) : DateText() {
         override fun render(context: Context): String {
@@ -53,10 +62,10 @@
         }
     }
 
-    class TimeSinceStartText(startDate: Date, now: Date) : DateText() {
+    class TimeSinceStartText(private val startDate: Date, now: Date) : DateText() {
         /**
          * All three counts are computed once at construction, so a label shown later does not
-         * advance on its own.
+         * advance on its own. Use asOf to get the label for a later time.
          */
         private val days = DateUtils2.days(now, startDate)
         private val hours = DateUtils2.hours(now, startDate)
@@ -72,9 +81,26 @@
                 else -> res.getQuantityString(PluralsRes.startsInMinutes, minutes, minutes)
             }
         }
+
+        override fun asOf(now: Date): DateText {
+            val current = TimeSinceStartText(startDate, now)
+            return if (rendersSameAs(current)) this else current
+        }
+
+        /**
+         * Follows the unit choice in render: only the count that is shown matters, so a label in
+         * days is not treated as changed when just its hours or minutes differ.
+         */
+        private fun rendersSameAs(other: TimeSinceStartText): Boolean {
+            return when {
+                days > 0 || other.days > 0 -> days == other.days
+                hours > 0 || other.hours > 0 -> hours == other.hours
+                else -> minutes == other.minutes
+            }
+        }
     }
 
-    class TimeUntilEndText(endDate: Date, now: Date) : DateText() {
+    class TimeUntilEndText(private val endDate: Date, now: Date) : DateText() {
         private val days = DateUtils2.days(now, endDate)
         private val hours = DateUtils2.hours(now, endDate)
         private val minutes = DateUtils2.minutes(now, endDate)
@@ -88,5 +114,19 @@
                 else -> res.getQuantityString(PluralsRes.endsInMinutes, minutes, minutes)
             }
         }
+
+        override fun asOf(now: Date): DateText {
+            val current = TimeUntilEndText(endDate, now)
+            return if (rendersSameAs(current)) this else current
+        }
+
+        // Same comparison as in TimeSinceStartText: only the count that render shows matters
+        private fun rendersSameAs(other: TimeUntilEndText): Boolean {
+            return when {
+                days > 0 || other.days > 0 -> days == other.days
+                hours > 0 || other.hours > 0 -> hours == other.hours
+                else -> minutes == other.minutes
+            }
+        }
     }
 }
